The movie-space picker shows every space the activity has loaded, one long list, and the only way to find a particular space is to scroll through all pages of it. Users creating an activity usually know part of the space's name or its address. The picker should be able to narrow the list to the spaces whose title or address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Pages appended later must respect the current keyword. Tapping a narrowed row must pick that space, not whatever space sits at the same position in the full list.

The adapter today is a thin view over the public mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads image, subject and moviespaceaddress straight out of mList.get(position). The click listener reads tid, subject and moviespacenummax from mList.get(position) again and writes them into CreateActivity's static fields. So position always means position in the full list, and there is no notion of a subset.

That is the gap. With a long list of spaces, the owning screen has nothing to narrow it with. Any filtering would have to happen in the activity by rebuilding mList, which fights the way the list is actually used: the activity holds the adapter, appends whole pages into mList with addAll and calls notifyDataSetChanged. If the activity replaced mList's content with a filtered subset, the next page would be appended onto the subset and the full data would be lost.

So I keep mList as the complete data set, exactly as callers use it, and add a second list, mShown, holding the entries currently displayed, in mList's order. A private mKeyword holds the normalised keyword, starting empty. getCount, getItem and getView switch to mShown. In getView I take the row's map once into a final local, item, and use it for the image, the title, the address and, importantly, inside the click listener. That last part is what keeps a tap correct when narrowed: position 0 in a filtered list is no longer mList.get(0), so reading mList.get(position) in onClick would pick the wrong space.

I considered implementing android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread, while the activity appends to mList on the main thread, so the filter could iterate mList while addAll is changing it. The data is small and already in memory, so a synchronous narrowing on the main thread is simpler and avoids that race. A public setKeyword method takes the raw text; null, or text that trims to nothing, shows every row. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), and a row is kept when its subject or moviespaceaddress, lower-cased the same way, contains it.

The rebuilding of mShown sits in a private applyKeyword, and I override notifyDataSetChanged to call it before super.notifyDataSetChanged(). That way the existing caller pattern — append into mList, then notify — keeps working unchanged and newly loaded pages are run through the current keyword automatically. setKeyword itself just stores the keyword and calls notifyDataSetChanged, so there is one path that rebuilds and one that tells the list view. The constructor calls applyKeyword after mList is settled, so mShown is never null and, with an empty keyword, starts as a copy of every entry.

Between an addAll and the following notify, getCount now still reports the old shown count instead of the grown mList size. That is actually the safer behaviour for a list view, which expects the count to change only when it is notified. The activity probably always notifies after appending; the header comment says so, and I extend it to mention that notifying also re-applies the keyword and that rows can be narrowed.

matches takes the raw map value and treats null as no match, so a space missing an address can still be found by its title and a missing title does not throw during filtering. I deliberately do not touch the existing toString calls in getView; rows that lack fields behave as they do today.

An example: mList holds three spaces with subjects "Star Hall A", "River Room" and "Star Hall B", all with addresses that do not contain "hall". Today getCount is 3 and tapping position 1 writes River Room's tid. With setKeyword("  HALL "), the keyword becomes "hall", mShown holds Star Hall A and Star Hall B, getCount is 2, and tapping position 1 writes Star Hall B's tid, subject and moviespacenummax, not River Room's. With setKeyword(null) or setKeyword("   "), mShown is all three again in the original order.

A second example for pagination: keyword "hall" is active with the two matching rows shown, and the activity appends a page containing "Harbour Hall" and "Garden Space", then calls notifyDataSetChanged. The override rebuilds mShown from the now five-entry mList, so the list shows Star Hall A, Star Hall B and Harbour Hall, while mList still holds all five for when the keyword is cleared.

Nothing that callers rely on changes name or type: mList stays public and mutable, the constructor signature stays, and with no keyword set the adapter shows exactly what it shows today, in the same order. The only new import is java.util.Locale. getItemId still returns the position, now the position in the shown list, which matches what getItem returns.

A test should pin down that with no keyword every entry in mList is shown in order; that a keyword matches on subject or on address, case-insensitively and after trimming; that a null value for either field is skipped rather than throwing; that appending to mList and notifying filters the new entries; that clearing the keyword restores the full list; and that getItem at a narrowed position returns the matching map rather than mList's entry at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows movie-space rows (image, title, address) for CreateActivitySpace and reports the tapped
  * one back. The list is public so the owning activity can append pages and then call
- * notifyDataSetChanged. A tap writes the space's tid, subject and moviespacenummax into
+ * notifyDataSetChanged, which also re-applies the current keyword. Rows can be narrowed to
+ * spaces whose title or address contains a keyword. A tap writes the space's tid, subject and
+ * moviespacenummax into
  * CreateActivity's static fields and finishes the hosting activity.
  */
 package com.mp.fanpian.createactivity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateActivitySpaceAdapter extends BaseAdapter{
@@ -28,6 +31,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	public List<Map<String, Object>> mList;
+	// The rows actually shown: the entries of mList that match mKeyword, in mList's order.
+	private List<Map<String, Object>> mShown;
+	private String mKeyword = "";
 
 	public CreateActivitySpaceAdapter(Context context, List<Map<String, Object>> pList) {
 		mInflater = LayoutInflater.from(context);
@@ -39,16 +45,17 @@
 		} else {
 			mList = new ArrayList<Map<String, Object>>();
 		}
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,13 +76,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's space is taken from the shown rows, so a tap on a narrowed list picks the
+		// space that is displayed, not the one at the same position in mList.
+		final Map<String, Object> item = mShown.get(position);
 		// The placeholder is set first so a recycled row does not show the previous row's image
 		// while the new one loads.
 		holder.casi_image.setImageResource(R.drawable.empty_photo);
-		ImageLoader.getInstance().loadImage(mList.get(position).get("image").toString(), holder.casi_image, true);
+		ImageLoader.getInstance().loadImage(item.get("image").toString(), holder.casi_image, true);
 		
-		holder.casi_title.setText(mList.get(position).get("subject").toString());
-		holder.casi_addr.setText(mList.get(position).get("moviespaceaddress").toString());
+		holder.casi_title.setText(item.get("subject").toString());
+		holder.casi_addr.setText(item.get("moviespaceaddress").toString());
 		
 		convertView.setOnClickListener(new OnClickListener() {
 			
@@ -83,9 +93,9 @@
 			public void onClick(View v) {
 				// moviespacenummax is passed on as spaceperson. The context is then cast to
 				// Activity, so this adapter must be created with an Activity.
-				CreateActivity.spaceid = mList.get(position).get("tid").toString();
-				CreateActivity.spacename = mList.get(position).get("subject").toString();
-				CreateActivity.spaceperson = mList.get(position).get("moviespacenummax").toString();
+				CreateActivity.spaceid = item.get("tid").toString();
+				CreateActivity.spacename = item.get("subject").toString();
+				CreateActivity.spaceperson = item.get("moviespacenummax").toString();
 				((Activity)context).finish();
 				((Activity)context).overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 			}
@@ -94,6 +104,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the shown rows to spaces whose subject or moviespaceaddress contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = "";
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owning activity appends to mList and then calls this, so the shown rows are
+		// rebuilt here to pick up the new entries under the current keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : mList) {
+			if (mKeyword.length() == 0 || matches(item.get("subject"))
+					|| matches(item.get("moviespaceaddress"))) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
 	public final class ViewHolder{
 		ImageView casi_image;
 		TextView casi_title,casi_addr;
